An open tooltip stays on screen until the user taps the requester again or the popup asks to be dismissed. Short hints should be able to go away by themselves. Let callers of `TooltipPopup` optionally pass `autoDismissMillis`, the time after which an open tooltip closes. Respect users whose accessibility settings ask for longer timeouts. Callers who do not pass it must see no difference.

`isShowTooltip` decides whether the popup is composed, and today only two things close it: the requester's click, which flips it, and the popup's dismiss request, which clears it. Neither relates to time, so a one-line hint stays over the screen until the user acts. A caller probably cannot work around this, because the state is remembered inside `TooltipPopup` and none of its parameters reaches it. The timeout therefore has to live here, next to that state.

I want a nullable `autoDismissMillis` that defaults to `null`, meaning no timeout. A second `LaunchedEffect`, keyed on `isShowTooltip` and `autoDismissMillis`, waits and then clears `isShowTooltip`. I could fold the wait into the existing effect that resets `suppressNextClick`, but that one deals with what happens after closing, and a changed timeout would then restart the reset as well. Keying on `isShowTooltip` also gives cancellation for free, because closing the tooltip by hand ends the pending wait. I place the parameter between `requesterView` and `tooltipContent`, so that `tooltipContent` can still be a trailing lambda and the position of every parameter up to `requesterView` is unchanged.

A fixed delay would be unkind to people who need more time to read. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` extends a timeout according to the user's system setting. `tooltipContent` can be any composable, so I report icons, text and controls as all present, which is the cautious choice. The local can be null, and in that case the caller's value is used as it stands. The timed close must leave `suppressNextClick` alone. That flag exists so that the tap which dismissed the popup cannot reopen it, and here no tap is involved, so a tap right after the timeout should open the tooltip at once. The comments on both state variables need rewording, since "dismisses itself" would now also describe the timeout.

Take a tooltip meant to last 3000 ms. At present it has no way to express that and stays open until someone acts. With `autoDismissMillis = 3000L` and no accessibility setting it closes about three seconds after opening, while a user who has asked for ten seconds gets about ten. If the user closes it after 1000 ms and reopens it at 2000 ms, the first wait is cancelled and the tooltip closes at about 5000 ms rather than 3000 ms. With `null` the new effect does nothing. A value of zero or less makes `delay` return immediately, so a caller who wants no timeout should pass `null` and not `0`.

A Compose test with a controlled clock should pin down four cases: the tooltip is still shown just before the timeout and gone after it, reopening starts a full new wait, a click straight after the timed close opens it again, and the default never closes it. A fake accessibility manager that returns a longer value should show that the longer wait is used.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -66,6 +67,8 @@
  * Note: Ensure that you have extra empty place over requesterView non [TooltipPopup] width at top or bottom against tooltip will be over the edge of the screen.
  *
  * @param requesterView - composable receiving the modifier that handles clicks and positioning of the tooltip
+ * @param autoDismissMillis - time in milliseconds after which an open tooltip closes by itself, or null to keep it
+ * open until it is dismissed; the user's accessibility settings may extend this time
  * @param tooltipContent - content shown inside the tooltip
  *
  */
@@ -81,12 +84,13 @@
     xShadowRoundedCorners: Float = 10f,
     yShadowRoundedCorners: Float = 10f,
     requesterView: @Composable (Modifier) -> Unit,
+    autoDismissMillis: Long? = null,
     tooltipContent: @Composable () -> Unit,
 ) {
     // True while the popup is composed; flipped by the requester's click and cleared by the
-    // popup's dismiss request.
+    // popup's dismiss request or by the auto-dismiss timeout.
     var isShowTooltip by remember { mutableStateOf(false) }
-    // Set when the popup dismisses itself, so the click handler ignores taps for about 100 ms
+    // Set by the popup's dismiss request, so the click handler ignores taps for about 100 ms
     // afterwards; without it a tap on the requester that closes the popup could also be handled as
     // a click and reopen it.
     var suppressNextClick by remember { mutableStateOf(false) }
@@ -124,6 +128,27 @@
             // the click handler.
             delay(100)
             suppressNextClick = false
+        }
+    }
+
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Closes an open tooltip after autoDismissMillis. Closing it earlier cancels the wait, and
+    // opening it again starts a full new one.
+    LaunchedEffect(isShowTooltip, autoDismissMillis) {
+        if (isShowTooltip && autoDismissMillis != null) {
+            // tooltipContent can be any composable, so every kind of content is reported as
+            // present to get the longest timeout the user has asked for.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            // No tap caused this close, so suppressNextClick stays unset and the next tap on the
+            // requester opens the tooltip right away.
+            isShowTooltip = false
         }
     }
 
